A link push can only open a URL that the caller has assembled in full beforehand. Anyone who wants to tag a link with query parameters, such as a campaign source or an item id, has to glue the query string together by hand. That means deciding between "?" and "&", keeping any "#fragment" at the end, and percent-encoding names and values, including non-ASCII text. This is easy to get wrong, and a broken URL only shows up on the device. The template should let callers attach named query parameters that are encoded and appended correctly when the push is built, leaving plain URLs untouched.

Today the startweb node in getActionChain gets its address straight from the url field through setUrl(url). Whatever string the caller passed to setUrl is what the device opens, and nothing in the template looks inside it. The template's whole job is to show a notification and then open that page, so the page address is the one part of the push a caller most often wants to vary per send. In practice that means extra query parameters: where the push came from, which item to show, a language. At the moment every caller has to build those strings themselves. Callers already send non-ASCII titles and text through this template, so values in the same language are likely too, and those must be percent-encoded before they go into a URL.

Hand-built query strings go wrong in a few predictable ways. The caller has to know whether the url already has a "?" so that the next separator is "&". Any fragment has to stay after the query, because "page#top?x=1" puts x inside the fragment. Every name and value needs encoding. None of this depends on the caller's business; it depends only on URL syntax. That makes it reasonable for the template, which owns the startweb node, to do it once.

I want callers to be able to register parameters by name on the template, and to have the template produce the final address only when getActionChain builds the chain. Building late means the order of calls does not matter: setUrl can come before or after the parameters, and the result is the same. I keep the parameters in a LinkedHashMap. Their order in the URL then follows the order they were first added, which keeps the output predictable and easy to assert in a test. A second add with the same name replaces the value but keeps its place, which is the usual map behaviour and avoids accidental duplicate keys. I also want a way to clear the parameters so one template object can be reused for a different send.

I considered simply documenting that callers must encode their own URL, or accepting a ready-made query string in a second setter. Neither removes the separator and fragment bookkeeping, and a raw query setter would still leave encoding to the caller. Another option is to change the url field itself each time a parameter is added. That would make the result depend on call order, and repeated getActionChain calls could append the same parameters twice. Computing the address in a private helper at build time avoids both problems, and the url field keeps exactly what the caller set.

The helper leaves the url alone when it is null or when no parameters were added. That keeps every existing push byte-for-byte the same, and it is what the current examples rely on: they set title and text, or logo and vibrate, and never touch parameters. Otherwise it splits off anything from the first "#" onward. It picks "?" when the remaining part has no "?" at all, picks nothing when it already ends with "?" or "&", and picks "&" in every other case. Then it writes the encoded name=value pairs joined by "&" and puts the fragment back at the end.

Encoding uses URLEncoder with "UTF-8". That turns a space into "+" and leaves letters, digits and a few marks alone, which is the usual form-style query encoding and what servers commonly decode. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto getActionChain. A null value is written as the bare encoded name with no "=", which lets callers add flag-style parameters. A null or empty name has no sensible URL form, and URLEncoder would throw a NullPointerException on null deep inside the chain build. So the add method rejects such names right away with an IllegalArgumentException, where the mistake is easy to trace.

Here is one example. The url is "page?id=7#top" and one parameter is added, "from" with value "push 1". The current code opens "page?id=7#top" exactly, with no way to add the parameter short of editing the string. The new code opens "page?id=7&from=push+1#top". The "&" is chosen because a "?" is already present, the space is encoded as "+", and "#top" stays last. Here is a second example: url "menu" with parameters "day" set to "today" and then "hot" with a null value. That becomes "menu?day=today&hot". If the caller then adds "day" again with "tomorrow", the address becomes "menu?day=tomorrow&hot", and day keeps its first position.

Beyond the helper, the changes are small. The startweb node must call the helper instead of reading url directly. The file needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The new field needs a short comment on ordering and encoding. The setUrl setter should mention that added parameters are appended to whatever it holds. The header comment says the push "opens url", and after this it opens url plus the added parameters, so that sentence needs to say so. The node ids, the chain shape, getPushType and the notification fields stay exactly as they are. The server sees the same five nodes, and only the url string on the startweb node can differ, and only when parameters are used.

Tests should pin down several cases. A url with no parameters, including a null url, passes through unchanged. A url without "?" gets "?". A url with a query gets "&", and one ending in "?" gets no extra separator. A fragment stays at the end. Non-ASCII and space characters are encoded as UTF-8, with space as "+". A null value gives a bare name. Re-adding a name replaces the value in place. Clearing brings back the plain url. A null or empty name is rejected. It is also worth checking that calling getActionChain twice yields the same url, which guards against parameters being appended more than once.

I leave getTransmissionContent alone, since the header says the template keeps the base behaviour there, and parameters belong to the page address, not to a transmission payload.

@@ -1,6 +1,7 @@
 /*
- * Push that shows a notification and then opens url, built as a fixed five-node chain from the
- * fields set beforehand. It keeps the base getTransmissionContent, which returns an empty string.
+ * Push that shows a notification and then opens url, with any added query parameters appended,
+ * built as a fixed five-node chain from the fields set beforehand. It keeps the base
+ * getTransmissionContent, which returns an empty string.
  */
 package com.gexin.rp.sdk.template;
 
@@ -8,8 +9,12 @@
 import com.gexin.rp.sdk.dto.GtReq.ActionChain;
 import com.gexin.rp.sdk.dto.GtReq.ActionChain.Type;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkTemplate extends AbstractTemplate {
 	private String text;
@@ -17,6 +22,12 @@
 	private String logo = "";
 	private String logoUrl = "";
 	private String url;
+
+	/**
+	 * Query parameters appended to url when the chain is built, in the order each name was first
+	 * added. Names and values are encoded as UTF-8.
+	 */
+	private Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Ring, vibrate and clearable default to true, so each stays on unless its setter turns it
@@ -41,7 +52,8 @@
 		ActionChain actionChain3 = ActionChain.newBuilder().setActionId(10010).setType(Type.Goto).setNext(10030)
 				.build();
 
-		ActionChain actionChain4 = ActionChain.newBuilder().setActionId(10030).setType(Type.startweb).setUrl(url).setNext(100).build();
+		ActionChain actionChain4 = ActionChain.newBuilder().setActionId(10030).setType(Type.startweb).setUrl(buildUrl())
+				.setNext(100).build();
 
 		ActionChain actionChain5 = ActionChain.newBuilder().setActionId(100).setType(Type.eoa).build();
 
@@ -52,6 +64,56 @@
 		actionChains.add(actionChain5);
 
 		return actionChains;
+	}
+
+	/**
+	 * Returns url with urlParams appended to its query, before any fragment. The url comes back
+	 * unchanged when it is not set or no parameters were added.
+	 */
+	private String buildUrl() {
+		if (url == null || urlParams.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(param.getKey()));
+			if (param.getValue() != null) {
+				sb.append('=').append(encode(param.getValue()));
+			}
+		}
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getPushType() {
@@ -70,8 +132,27 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Sets the page to open. Parameters added with addUrlParam are appended to it when the push
+	 * is built, whether they were added before or after this call.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Adds a query parameter to append to url. Adding a name again replaces its value but keeps
+	 * its place; a null value appends the name alone.
+	 */
+	public void addUrlParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url param name is empty");
+		}
+		urlParams.put(name, value);
+	}
+
+	public void clearUrlParams() {
+		urlParams.clear();
 	}
 
 	public void setIsRing(boolean isRing) {
